The injected location stream is meant to pass on only fixes that are good enough to use, but it checks nothing except the accuracy radius. A fix that reports no accuracy at all reads as 0 m and goes through as if it were perfect. A fix that was taken long before delivery also goes through, so the app can act on a place the user has already left. Hold back fixes with unknown accuracy and fixes older than 30 seconds. The 70 m rule and the 5000 ms request interval must stay as they are.

The filter in provideLocationObservable is the only gate between the location updates and whoever subscribes to the injected Observable<Location>. Today it logs each fix and then evaluates location.accuracy < 70. Its comment says that a radius of 70 m or more is dropped, and for fixes that carry a radius this is true. The trouble lies in the fixes that the comment does not consider.

The first gap comes from how Location reports a missing accuracy. The accuracy value is optional, and the platform tells the two cases apart through hasAccuracy(). When no accuracy is set, reading location.accuracy does not fail and does not return a large number. It returns 0.0. The expression 0.0 < 70 is true, so the fix about which least is known is treated as the most precise one possible.

The second gap is that the filter never looks at when a fix was taken. A location service can hand over a position it already holds, most likely as the first update after a subscription starts. Such a fix may have an excellent radius and still describe a place the device left minutes ago. For a subscriber that only takes the first value, which is a probable use of such a stream, that is the worst possible fix to let through.

Two inputs show the present behaviour. A fix with no accuracy, taken two seconds ago, evaluates 0.0 < 70 and is emitted. A fix with a radius of 20 m, taken 120 seconds ago, evaluates 20 < 70 and is emitted as well. With the new conditions, the first fails on hasAccuracy() and the second fails because 120,000 ms is more than the limit of 30,000 ms. A fix with a radius of 45 m and an age of two seconds passes before and after.

For the accuracy half, I ask hasAccuracy() first and only then compare the radius. I considered rejecting a radius of exactly 0 instead, because that also catches the unset case. However, that would guess at the meaning of a number when the platform offers a direct answer, and it would also reject a source that explicitly sets 0. The comparison stays a strict less-than against 70, so 70 m is still refused and anything just below it is still accepted.

For the age half, the choice is between two clocks. Location also has a wall-clock time, but the wall clock can jump when the user or the network corrects it, and the time in the fix may come from a different source than the device clock. The difference could then make a new fix look old, or an old one look new. The elapsedRealtimeNanos stamp counts from boot, keeps counting during sleep and never jumps, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a reliable age.

The limit needs a value that can be defended. The request asks for a fix every 5000 ms, so an age of one interval would be too tight, since the requested interval is not exact and delivery can lag. Six intervals give 30 seconds, which tolerates late fixes but excludes a position from several minutes ago. I derive the limit from the interval instead of writing a second independent number, so that lengthening the interval later cannot leave the age limit shorter than the interval.

That derivation is the reason why provideLocationRequest changes too. Its setInterval call takes the literal 5000 today, and the age limit has to share that number. I give the interval a name and pass it to setInterval, which still receives 5000 milliseconds. The priority stays at high accuracy, so the injected LocationRequest asks for the same thing as before.

The checks stay inside the provider's filter, because a single place then protects every subscriber. Asking each subscriber to check accuracy and age would repeat the rule and invite someone to forget it. I put the two conditions into two small private functions, since each has a platform peculiarity that deserves an explanation next to it. The logging line keeps running ahead of both conditions, so a fix that gets dropped still shows up in the debug log.

Some edge cases follow from the age rule. A fix aged exactly 30,000 ms is kept, because the comparison is less than or equal. I compare in nanoseconds after converting the limit, so there is no rounding at that boundary. A fix without an elapsed-time stamp has 0 there, and its computed age is then the time since boot. It is dropped on any device that has been running for more than 30 seconds, which is right for a fix whose age is unknown.

Subscribers will notice one consequence. When the first update is an old or unrated fix, the first emission comes later than today, because the stream waits for the next usable one. On a device that never reports accuracy, the stream emits nothing at all. I accept this, since the stream already stays silent while every fix is at 70 m or worse, and a subscriber has to cope with such a silence already.

Nothing changes for the dependency graph. The generated component creates AppModule with no arguments, and the factory for the location request receives that module instance, so the constructor and the provider signatures must stay as they are. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The constants are private to the file for the same reason: no other code needs them.

One point still has to be checked. Both the stamp on Location and SystemClock.elapsedRealtimeNanos() need API level 17, so the project's minimum SDK must be at least that. It probably is, but the build configuration should confirm it. The overview comment at the top and the comment on the request also need a few words, so that they describe the stricter stream and name the interval that the age limit depends on.

A test should drive the provided Observable with a mocked RxLocation whose updates return chosen fixes, on a runtime where Location and SystemClock behave as on a device. It should pin down that 45 m passes, that 70 m is refused and that a fix without accuracy is refused. With a controlled clock, it should also show that an age of 30,000 ms passes and that one nanosecond more does not. A last case should send an old fix followed by a new one and expect only the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide singletons: the Retrofit-built service with its call adapter factory, the
  * image loader, the Room database, the local data source and the shared preferences taken from it.
- * It also supplies unscoped location objects, which are rebuilt on each injection. Dagger orders
+ * It also supplies unscoped location objects, which are rebuilt on each injection; the location
+ * stream among them only passes on fixes that are both precise and recent. Dagger orders
  * creation by dependency, so the database is built before the local data source, and the local
  * data source before the preferences. Including ViewModelModule puts the ViewModel bindings into
  * the same component.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.room.Room
 
@@ -42,6 +44,19 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The interval, in milliseconds, at which the app asks for location fixes. */
+private const val LOCATION_INTERVAL_MS = 5000L
+
+/** A fix only counts as precise if its accuracy radius, in metres, is below this limit. */
+private const val ACCURACY_LIMIT_METERS = 70f
+
+/**
+ * A fix only counts as recent if its age, in milliseconds, does not exceed this limit. It is a
+ * multiple of the requested interval, so that a fix which is delivered a little late is still
+ * kept, and so that the limit can never become shorter than the interval itself.
+ */
+private const val MAX_FIX_AGE_MS = 6 * LOCATION_INTERVAL_MS
 
 @Module(includes = [ViewModelModule::class])
 class AppModule {
@@ -87,13 +102,14 @@
 
     /**
      * This is unscoped, so each injection gets a new request asking for high-accuracy fixes every
-     * 5000 ms.
+     * [LOCATION_INTERVAL_MS] milliseconds. The age limit of the location stream is derived from
+     * the same interval.
      */
     @Provides
     fun provideLocationRequest(): LocationRequest = LocationRequest
         .create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        .setInterval(5000)
+        .setInterval(LOCATION_INTERVAL_MS)
 
     @Provides
     fun provideRxLocation(context: Context): RxLocation {
@@ -105,6 +121,14 @@
         return rxLocation.geocoding()
     }
 
+    /**
+     * Emits only the fixes that a subscriber can rely on. A fix is dropped if
+     * - its accuracy radius is unknown or too large, see [isPrecise], or
+     * - it was taken too long ago, see [isRecent].
+     *
+     * The first emission can therefore come later than the first fix, and nothing is emitted for
+     * as long as no fix is good enough.
+     */
     @Provides
     fun provideLocationObservable(rxLocation: RxLocation, locationRequest: LocationRequest): Observable<Location> {
         return rxLocation
@@ -112,10 +136,31 @@
             .updates(locationRequest)
             .filter { location ->
                 Timber.d("location = %s", location.toString())
-                // Fixes whose accuracy radius is 70 m or more are dropped; for example, 45 m
-                // passes and 70 m is filtered out.
-                location.accuracy < 70
+                isPrecise(location) && isRecent(location)
             }
+    }
+
+    /**
+     * Tells whether the accuracy radius of [location] is known and small enough.
+     *
+     * A fix without an accuracy reads as 0 m, which would look like a perfect one, so
+     * [Location.hasAccuracy] has to be asked first. For example, 45 m passes, while 70 m and an
+     * unknown radius do not.
+     */
+    private fun isPrecise(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy < ACCURACY_LIMIT_METERS
+    }
+
+    /**
+     * Tells whether [location] was taken recently enough to describe where the device is now.
+     *
+     * The age is measured with the clock that counts from boot, because the wall clock can be
+     * changed while the app runs. A fix without such a time stamp reads as taken at boot, so it
+     * is normally refused.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS)
     }
 
     @Provides
